In the recommended-users list, a row whose user is currently live can only be used to join the room by hitting the small live badge. A tap anywhere else on that row opens the user's page. For a screen meant to bring people into live rooms, that is an easy target to miss. Let a screen that creates this list choose, per instance, that tapping anywhere on a live row joins the room as audience. Rows that are not live must still open the user's page, and lists created as they are today must behave exactly as now.

Today a row tap has one outcome. The handler takes the bean at the tapped position and calls Common.jumpUserPage with its id, without asking whether that user is live. Joining the room happens only in the child click handler, under the check for R.id.ll_live, where Common.enterRtcRoom is called with the parsed room type and room id and the audience role. So the data needed to join is already on the bean when the row is tapped, but the row path never looks at it.

I want this to be a choice made by the screen that builds the list, not a new default. RecommendUserListActivity adds a plain new RoomLikeListFragment() to its list, and the people using that screen expect a row tap to show a profile. Changing that for everybody would take away the obvious way to view a live user's page. The public no-argument constructor therefore has to keep working and keep meaning what it means now.

For passing the choice I settle on a static newInstance(boolean) that stores the flag in the fragment's arguments. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and a plain field set from outside would be lost at that point. Arguments are restored along with the fragment, so the list does not silently fall back to the other behaviour after the activity is rebuilt. An instance made with the plain constructor normally has no arguments at all, so reading the flag has to treat a null Bundle as false.

The next question is what counts as a live row. The row binding already decides this for the badge: live_in must equal 1 and the room id must be non-empty. The row tap has to use precisely that rule, otherwise a row without a badge could throw the user into a room, or a row with a badge could open the profile even though the option is on. I would rather have one small predicate that both the binding and the tap consult than a second copy of the condition that can drift. The badge's visibility stays the same, because the predicate holds the same two tests in the same order.

Joining should be shared in the same way. The call to Common.enterRtcRoom has six arguments, two of them parsed from strings, and copying it into the row handler would leave two places to keep in step. I move it into a private method taking the bean, and the badge handler calls that. The role, the 0 and the false are passed on untouched, so a badge tap asks for the same room in the same way as before.

Take a bean with id 7, live_in 1, room type "2" and room id "1001". At present a tap on the row body calls jumpUserPage with 7, while a tap on the badge calls enterRtcRoom with 2 and 1001. Afterwards, in a list made with the plain constructor or with newInstance(false), both taps do the same as they do now. In a list made with newInstance(true), the row tap calls enterRtcRoom with 2 and 1001 as well, and the badge tap is unaffected.

Now take live_in 1 with an empty room id. The badge is invisible for that row, and the predicate returns false, so even with the option on the tap falls through to the user's page. That is also what keeps Integer.parseInt away from an empty room id on the new path. A live_in of 0 with a leftover room id of "1001" ends the same way: the profile opens.

One thing I deliberately leave alone is the room type. It is parsed without a check when the badge is tapped, and a live row with a non-numeric type would throw there. With the option on, a row tap on such a bean would throw too, since it goes through the same method. The server probably always sends a number for a live user, and inventing a fallback type here would be a separate decision about what room to open.

With the option on, a live user's page is no longer reachable by tapping that row. I accept this because it is the very behaviour the screen asks for, and the parameter's description should say so plainly. The summary at the top of the source also states what a row tap does, so it needs to mention the second mode or it would be only half true.

A test should pin the four combinations of flag and live state for a row tap, with the empty room id as a separate case, and check that the plain constructor gives the same results as false. It is also worth checking that the badge joins with the flag either way, and that the flag survives recreating the activity, as that is the reason for using arguments.

@@ -3,10 +3,12 @@
  * the page to 1 and calls requestGetData, which sends that page to Api.getRoomLikeList. A response
  * with code 1 passes its data to onLoadDataResult; any other code goes to onLoadDataError and
  * shows the server message as a toast. Tapping a row opens that user's page, and tapping the live
- * badge joins the user's room as audience.
+ * badge joins the user's room as audience. In an instance made with newInstance(true), tapping
+ * anywhere on a live row joins the room too; rows that are not live still open the user's page.
  */
 package com.dalvetec.rtcroom.ui.frament;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,40 @@
  * 猜你喜欢
  */
 public class RoomLikeListFragment extends BaseListFragment<JsonRoomLikeList.DataBean> {
+    private static final String ARG_ROW_JOINS_LIVE = "row_joins_live";
+
+    /**
+     * Creates the list with a choice of what a tap on a live row does.
+     *
+     * @param rowJoinsLive true to join the room from anywhere on a live row, in place of opening
+     *                     the user's page; false behaves like the plain constructor
+     */
+    public static RoomLikeListFragment newInstance(boolean rowJoinsLive) {
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ROW_JOINS_LIVE, rowJoinsLive);
+        RoomLikeListFragment fragment = new RoomLikeListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRowJoinsLive() {
+        // Instances made with the plain constructor have no arguments and keep the default.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ROW_JOINS_LIVE, false);
+    }
+
+    // Decides both whether the badge is shown and whether a row tap may join the room.
+    private static boolean isUserLive(JsonRoomLikeList.DataBean item) {
+        return item.getLive_in() == 1 && !TextUtils.isEmpty(item.getRoom_id());
+    }
+
+    // Room type and room id arrive as strings and are parsed to int before the user joins with
+    // the audience role.
+    private void joinLiveRoom(JsonRoomLikeList.DataBean item) {
+        Common.enterRtcRoom(getActivity(), Integer.parseInt(item.getRoom_type()), Integer.parseInt(item.getRoom_id()), TRTCCloudDef.TRTCRoleAudience, 0, false);
+    }
+
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
         return new BaseQuickAdapter<JsonRoomLikeList.DataBean, BaseViewHolder>(R.layout.item_room_like_user, dataList) {
@@ -40,7 +76,7 @@
 
                 // The live badge appears only when live_in is 1 and the room id is non-empty.
                 // INVISIBLE keeps the badge's layout space, so every row keeps the same width.
-                if (item.getLive_in() == 1 && !TextUtils.isEmpty(item.getRoom_id())) {
+                if (isUserLive(item)) {
                     helper.getView(R.id.ll_live).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.ll_live).setVisibility(View.INVISIBLE);
@@ -113,18 +149,22 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes dataList directly, so it must match the adapter's current data.
         JsonRoomLikeList.DataBean guanzhuBean = dataList.get(position);
-        Common.jumpUserPage(getActivity(), guanzhuBean.getId());
+        // Only rows that show the live badge can join a room; all others open the user's page.
+        if (isRowJoinsLive() && isUserLive(guanzhuBean)) {
+            joinLiveRoom(guanzhuBean);
+        } else {
+            Common.jumpUserPage(getActivity(), guanzhuBean.getId());
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         JsonRoomLikeList.DataBean guanzhuBean = dataList.get(position);
         // An invisible badge receives no clicks, so this branch runs only for rows with live_in 1
-        // and a non-empty room id. Room type and room id arrive as strings and are parsed to int
-        // before the user joins with the audience role.
+        // and a non-empty room id.
         if (view.getId() == R.id.ll_live) {
             //进入直播间
-            Common.enterRtcRoom(getActivity(), Integer.parseInt(guanzhuBean.getRoom_type()), Integer.parseInt(guanzhuBean.getRoom_id()), TRTCCloudDef.TRTCRoleAudience, 0, false);
+            joinLiveRoom(guanzhuBean);
         }
     }
 }
